Support agents can see who is writing in the chat and which request is current, but not which screen the customer came from. Many activities set up the chat with identical arguments, so that context is lost. Let callers of either setup variant optionally state the screen, and include it in the chat session data even when a contact detail is missing. Existing calls must keep working unchanged.

Both overloads of `initChatSessionConfigurations` describe the user and not the place in the app where the chat is set up. The session keys are `SMARTLOOK`, `USER_ID` and `CURRENT_REQUEST`, and neither signature has a parameter through which a caller could say more. Nearly every activity calls the overload that takes the two managers with just `userManager` and `authManager`, so a chat set up from the rating screen and one set up from the pickup screen carry the same kind of data. The information exists at the call site and has nowhere to go.

I add a trailing `screen: String? = null` to both overloads and send it under a new fixed key. The default keeps each existing call compiling, and a null value sends nothing, which is how `userId` and `currentRequest` are treated as well. I considered accepting a map of arbitrary extra values, but the keys here are private constants. Free-form keys would let each activity invent its own spelling, and agents would then find the same fact under several names. Deriving the name from an activity would need a context that neither overload receives, and it would tie the agents' view to class names.

The position of the new step matters. The first overload starts with `email!!` and `name!!`, so a missing contact detail throws before any of the later session strings are attached. If the screen joined those strings at the end, it would be lost exactly when the agent knows least about the customer. The screen does not depend on the user at all, so I attach it as the first statement inside the `try` in both overloads. In the manager overload, that also puts it ahead of the reads of `currentUser`.

Take a call to the first overload with a null `email` from the drop screen. At present the caller cannot name the screen, and `email!!` throws before any session string is set. With `screen = "drop"`, the session receives `screen` = `drop` first, and `email!!` then throws as before. A call with only `userManager` and `authManager` gets a null `screen`, skips the new step and goes on to read `currentRequest` and `userId` as it does now. One limit remains: null means that the key is not touched, so a name sent by an earlier screen probably stays in the session until another call replaces it. Activities should therefore adopt the argument together, and I say in the comment that null leaves the key alone.

The header comment lists the steps and their order, so it has to mention the screen and say that only the user's values come from the managers. A test with the Crisp calls mocked should pin three things for each overload: a given name is sent under `screen`, an omitted name sends nothing under that key, and a given name is still sent when the email is null.

@@ -1,9 +1,10 @@
 /*
  * Pushes the signed-in user's contact details and session data into the Crisp chat client. Both
- * overloads run the same steps: they set the email, nickname and phone, then attach the Smartlook
- * visitor URL, the user id and the current request as session strings under fixed keys. One
- * overload takes the values directly. The other reads them from UserManager's current user and
- * AuthManager's Firebase user.
+ * overloads run the same steps: they attach the name of the calling screen if one is given, set the
+ * email, nickname and phone, then attach the Smartlook visitor URL, the user id and the current
+ * request. Everything attached is a session string under a fixed key. One overload takes the user's
+ * values directly. The other reads them from UserManager's current user and AuthManager's Firebase
+ * user.
  */
 package app.chat
 
@@ -19,9 +20,27 @@
         private const val SMARTLOOK = "smartlook"
         private const val USER_ID = "userId"
         private const val CURRENT_REQUEST = "currentRequest"
+        private const val SCREEN = "screen"
 
-        fun initChatSessionConfigurations(email: String?, name: String?, phone: String?, userId: String?, currentRequest: String?) {
+        /**
+         * [screen] names the screen that sets up the chat. It does not depend on the user, so it is
+         * attached first and still reaches the session when a contact detail is missing. Null leaves
+         * its key untouched.
+         */
+        fun initChatSessionConfigurations(
+            email: String?,
+            name: String?,
+            phone: String?,
+            userId: String?,
+            currentRequest: String?,
+            screen: String? = null
+        ) {
             try {
+                // Sets calling screen on session data
+                if (screen != null) {
+                    Crisp.setSessionString(SCREEN, screen)
+                }
+
                 // Sets user info
                 Crisp.setUserEmail(email!!)
                 Crisp.setUserNickname(name!!)
@@ -48,8 +67,14 @@
             }
         }
 
-        fun initChatSessionConfigurations(userManager:UserManager, authManager: AuthManager) {
+        /** [screen] is handled as in the overload above. */
+        fun initChatSessionConfigurations(userManager:UserManager, authManager: AuthManager, screen: String? = null) {
             try {
+                // Sets calling screen on session data
+                if (screen != null) {
+                    Crisp.setSessionString(SCREEN, screen)
+                }
+
                 val currentRequest = userManager.currentUser?.currentRequest
                 val userId = userManager.currentUser?.id
                 // Sets user info
